When deleting an address or loading the address list fails, nothing in the presenter records why. The network exception handed to onError is thrown away. A server rejection only reaches the user as a toast, and its code is lost. Callbacks that arrive after the screen has gone are dropped without a trace. A failed delete or an empty list therefore cannot be explained afterwards. Both requests should leave a log record of failures, rejections with their code and message, and dropped callbacks. The token must never appear in the log.

The presenter makes two asynchronous posts. delData sends a token and an address_id. On a response whose code does not contain "error", it reloads page "1" with tag 1 through getAddressList. getAddressList sends token, page and a fixed rows value of "20", and passes the whole ResponseBean to view.callSuccess along with the caller's what. Every callback first checks view for null and returns at once if it is null. Otherwise it hides progress, and on failure it toasts either a fixed text or the server's message.

The diagnostic gap is the same in all four callbacks. In both onError methods the Exception e is never used, so a timeout, a DNS failure or a parse problem in HttpUtils all end in the same "删除失败" or "数据获取失败" toast, and nothing says which of them happened. In the rejection branches, responseBean.getMessage() goes to the toast, but getCode() is only tested for "error" and then forgotten. The code is the part that tells apart the server's failure modes. The early returns when view is null are silent, so a delete that succeeds on the server after the user has left the screen leaves no sign that it finished.

I will use java.util.logging. It is in the standard library, the file already depends only on plain Java types plus okhttp's Request and the project's own utilities, and it runs unchanged on Android. I add a single static Logger named after the class. Printing stack traces or writing to System.err would lose levels and could not be filtered. Passing a log hook through ResponseListView would change an interface that AddressListActivity implements, which is far more than a diagnostic needs.

Levels carry the intent. Transport errors and server rejections are real failures, so they go out at WARNING, which the default configuration shows. The exception is passed as the Throwable argument of log(Level, String, Throwable) so the stack trace is kept. Dropped callbacks, the start of each request and the reload after a successful delete are routine, so they go out at FINE. A maintainer turns those on when tracing a flow. Where a FINE message builds a longer string, and especially where it summarises a response, I guard it with isLoggable so that normal runs pay nothing for it.

To avoid repeating the same code-and-message concatenation four times, I add a small private static helper that summarises a ResponseBean<?> as "code=…, message=…", or as "null response" when the bean is null. It takes the wildcard type so the raw ResponseBean in delData and the parameterised one in getAddressList can both use it. It only concatenates getCode() and getMessage(), so a null code prints as "code=null" instead of throwing. That matters in the view-detached branches, where the present code never calls getCode at all, and logging must not add a crash there.

The token is the one value I keep out of every message. Both methods put it into the params map, and I log neither the token nor the map. Each message names the call in words, not by URL, and carries the non-secret identifiers that make it useful: address_id for the delete, and page and what for the list. A delete failure can then be tied to a row, and a list failure can be tied to the caller that asked for it. what matters here because the same getAddressList serves both the view's own paging and the reload after a delete with tag 1.

The capture rules hold. address_id, page and what are parameters that are never reassigned, so the anonymous HttpCallback classes can read them, just as they already read token and what. params is reassigned, so it is not captured, and I do not need it anyway.

Nothing the user or AddressListActivity sees changes. Every toast text stays the same. hideProgress is still called in the same branches. callSuccess still receives the same bean and what. The successful delete still calls getAddressList(token, "1", 1). The logging statements sit before or beside the existing statements and never replace them. The null check on view still comes before any use of view, and the new log lines inside those branches touch only the logger and the captured values. The header comment at the top of the file describes the callbacks, so I extend it with a sentence saying that failures, rejections and dropped callbacks are logged and the token is not. Otherwise that comment would describe an incomplete picture.

Here is one example. A delete of address_id "42" gets a bean back whose code is "error_1" and whose message is "地址不存在". Today the user sees the toast "地址不存在" and nothing else remains. With the change the user sees the same toast, and a WARNING record reads "address delete rejected for address_id=42: code=error_1, message=地址不存在". A second example: the list request for page "3" with what 2 fails with an IOException. Today the user sees "数据获取失败" and the exception is gone. With the change the toast is the same, and a WARNING record "address list request failed, page=3, what=2" carries the IOException and its stack trace.

Here is a third case. The user deletes and then leaves, so the view is null when the response arrives. Today the callback returns silently. With the change, if FINE is enabled, a record says that the delete response was dropped because the view was detached, and gives the address_id and the response summary. The follow-up reload is not started in that branch, now or before, and the log makes that visible.

I leave alone the view.showProgress(3) call that runs without a null check at the top of getAddressList. It is not a diagnostic matter and belongs to a different fix. I also do not log the list contents: a page of addresses is personal data and adds nothing to diagnosing a failed call.

A test should attach a Handler to the class's logger and record what it receives. It should drive onError with a known exception and check for a WARNING record whose thrown field is that exception. It should feed a rejected bean and check that the code appears in the message. It should feed a null bean and check that "null response" appears and nothing throws. It should also check that no captured record contains the token string passed to either method, and that the toasts and the callSuccess arguments are exactly as they were.

@@ -2,7 +2,9 @@
  * Deletes a shipping address and loads the paged address list for a ResponseListView. A successful
  * delete does not remove the row locally; it requests page 1 again with tag 1, and that reload's
  * callSuccess refreshes the list. Both requests hide progress in every callback while a view is
- * present. Both show a fixed text or the server message when the request fails.
+ * present. Both show a fixed text or the server message when the request fails. Transport errors
+ * and server rejections are logged at WARNING with the exception or the response code, and callbacks
+ * that arrive after the view is gone are logged at FINE; the token is never written to the log.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -16,8 +18,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressPresenter extends BasePresenter<ResponseListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressPresenter.class.getName());
+
+    /**
+     * Summarises a response for the log as its code and message, without the payload.
+     * Concatenation only, so a null code prints as "null" instead of throwing.
+     */
+    private static String describe(ResponseBean<?> responseBean) {
+        if (responseBean == null) {
+            return "null response";
+        }
+        return "code=" + responseBean.getCode() + ", message=" + responseBean.getMessage();
+    }
 
     public AddressPresenter(ResponseListView view) {
         attach(view);
@@ -36,10 +53,13 @@
         // The token is put into the map explicitly and the map then goes through getParamsToken,
         // whereas the list request goes through getParams.
         params = AppUtils.getParamsToken(params);
+        LOGGER.fine("deleting address_id=" + address_id);
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/user/delete-address", new HttpCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                LOGGER.log(Level.WARNING, "address delete request failed for address_id=" + address_id, e);
                 if (view == null) {
+                    LOGGER.fine("address delete error dropped, view detached, address_id=" + address_id);
                     return;
                 }
                 view.hideProgress();
@@ -49,6 +69,10 @@
             @Override
             public void onResponse(ResponseBean responseBean) {
                 if (view == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("address delete response dropped, view detached, address_id=" + address_id
+                                + ", " + describe(responseBean));
+                    }
                     return;
                 }
                 view.hideProgress();
@@ -57,9 +81,12 @@
                 if (responseBean != null && !responseBean.getCode().contains("error")) {
                     // Always reloads from page "1" with tag 1, whatever page the user was on, so
                     // after a delete the view receives a fresh first page.
+                    LOGGER.fine("address_id=" + address_id + " deleted, reloading page 1 with what=1");
                     getAddressList(token, "1", 1);
 
                 } else {
+                    LOGGER.warning("address delete rejected for address_id=" + address_id + ": "
+                            + describe(responseBean));
                     String failureMsg = responseBean == null ? "删除失败" : responseBean.getMessage();
                     view.toast(failureMsg);
                 }
@@ -77,6 +104,9 @@
     public void getAddressList(String token, String page, int what) {
         // what is not sent to the server. It is handed back unchanged to callSuccess so the view
         // can match the result to its call; the reload after a delete, for example, passes 1.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("requesting address list page=" + page + ", rows=20, what=" + what);
+        }
         view.showProgress(3);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -88,7 +118,9 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/user/get-address-list", new HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                LOGGER.log(Level.WARNING, "address list request failed, page=" + page + ", what=" + what, e);
                 if (view == null) {
+                    LOGGER.fine("address list error dropped, view detached, page=" + page + ", what=" + what);
                     return;
                 }
                 view.hideProgress();
@@ -98,14 +130,23 @@
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> responseBean) {
                 if (view == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("address list response dropped, view detached, page=" + page
+                                + ", what=" + what + ", " + describe(responseBean));
+                    }
                     return;
                 }
                 view.hideProgress();
                 if (responseBean != null && !responseBean.getCode().contains("error")) {
                     // The whole ResponseBean goes to the view, not just getData, so the view reads
                     // the list and any paging fields itself.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("address list page=" + page + " loaded, passing to view with what=" + what);
+                    }
                     view.callSuccess(responseBean, what);
                 } else {
+                    LOGGER.warning("address list rejected, page=" + page + ", what=" + what + ": "
+                            + describe(responseBean));
                     String failureMsg = responseBean == null ? "数据获取失败" : responseBean.getMessage();
                     view.toast(failureMsg);
                 }
